The reminder DAO has no simple way to move a stored reminder to another state or reschedule it. Today the only write that touches an existing row is the full-entity update. It rewrites every column and takes its WHERE value from the entity's userId field, so a caller who only wants to mark a reminder as handled, or push its time forward, must rebuild a whole object and hope the key lines up. I want a way to change just the state and time of the reminder for a given chatId, addressed the same way deleting a reminder is. It should report how many rows it changed, so the caller can tell whether a reminder was found.

The DAO offers four operations. `insertReminders` adds a batch with INSERT OR IGNORE. `insertReminder` runs the full-row UPDATE OR ABORT through `__updateAdapterOfTLocalReminder`. `deleteReminder` removes rows by chatId. `getReminders` selects rows whose time is at most `dateTo` and whose state equals `state`. That select suggests how reminders are used: the app probably polls for due reminders in a given state, acts on them, and then needs to move them on. That can mean a different state, a later time, or both.

That last step has no good path today. The update adapter's SQL sets all six columns and ends in `WHERE chatId = ?`. Its bind method fills placeholder 7, the WHERE value, from `value.userId`, and it fills the chatId column from `value.userId` as well. A caller who wants to flip one integer therefore has to supply a complete `TLocalReminder` with every field filled in. The lang, msgNumber and ids all have to be right, or they get overwritten. The caller also has to know that the row is located through the userId field rather than the chatId field. That is a lot of ceremony and risk for a state change.

What I want is a narrow statement: `UPDATE reminder SET state = ?, time = ? WHERE chatId = ?`. It touches only the two columns that rescheduling and state transitions care about, and the other four keep their stored values. It addresses the row by a plain string bound into the chatId column, exactly as `deleteReminder` does. Whatever string a caller already passes to delete a reminder will also find it for an update. I am not touching the field-to-column mapping in the existing adapters. That is a separate question, and changing it could affect rows already on disk.

I considered adding a new method that takes a `TLocalReminder` and reuses `__updateAdapterOfTLocalReminder`. That would inherit the full-row overwrite and the userId-based WHERE, which are the very things that make the current path awkward. I also considered an overload of `getReminders` or a bulk state change by time range. A bulk update is easy to misuse when the caller means one reminder, so the single-row form by chatId fits the need better.

For the implementation I follow the shape the file already uses for its delete. A fourth `SharedSQLiteStatement` is held in a final field and built in the constructor with its query text. The new method acquires the compiled statement, binds the three placeholders, runs `executeUpdateDelete` inside a transaction, marks the transaction successful and releases the statement in the same finally block that ends the transaction. Reusing one compiled statement matters here because a state change is likely to be called once per processed reminder, in a loop.

The method returns the int from `executeUpdateDelete`, the number of rows affected. `deleteReminder` throws that count away. For an update it is genuinely useful, because it is the only signal that no row matched, for example when the reminder was deleted meanwhile. `ReminderDao` lives elsewhere and I only change this class here, so the method is public on the class without `@Override`. Declaring it on the interface is a follow-up still to be checked. Nothing that implements or calls the interface today is affected, and no existing method changes behaviour.

Take an example with one stored row whose chatId column is "c1", state 2 and time 1000. Today, to move it to state 3 at time 2000, a caller must build a full entity and go through `insertReminder`. Afterwards `getReminders(1500, 2)` should no longer return it. With the new method, `updateReminderState("c1", 3, 2000)` sets state to 3 and time to 2000, leaves userId, lang and msg_number as they were, and returns 1. `getReminders(1500, 2)` then returns an empty list, and `getReminders(2000, 3)` returns the row. A call with "missing" returns 0 and changes nothing.

A null chatId binds as NULL, and `chatId = NULL` is never true in SQL, so the call changes no rows and returns 0. This mirrors the existing comment on `deleteReminder`, and I say so in the new comment rather than inventing a different rule. The state is an int, but `bindLong` takes a long, as the existing binds of `value.state` already do. The conversion is lossless. The time is already a long.

The class header comment currently says the constructor prepares three statement holders. That becomes false, so I update it to four and describe the new one alongside the delete statement. The new field sits next to `__preparedStmtOfDeleteReminder` so the statement holders stay grouped.

A test should insert a reminder, call the new method with its chatId, and assert that the return value is 1. It should then assert that a `getReminders` query with the old state no longer sees the row, that one with the new state and time does, and that lang and msgNumber are unchanged. A second case should call it with an unknown chatId and with null and assert 0 for both, with the stored row untouched. A third case should call it twice in a row, to check that the released statement can be acquired again.

@@ -1,7 +1,8 @@
 /*
  * Implements ReminderDao on a Room database with hand-built SQL against the `reminder` table. The
- * constructor prepares three statement holders once: an insert adapter that skips conflicting
- * rows, an update adapter with a WHERE on chatId, and a shared delete statement. Each public
+ * constructor prepares four statement holders once: an insert adapter that skips conflicting
+ * rows, an update adapter with a WHERE on chatId, a shared delete statement, and a shared
+ * statement that changes only the state and time of one row by chatId. Each public
  * method then wraps its work in a transaction, and the read maps cursor rows back into
  * TLocalReminder objects by looking up column indexes by name.
  */
@@ -25,6 +26,7 @@
   private final EntityInsertionAdapter __insertionAdapterOfTLocalReminder;
   private final EntityDeletionOrUpdateAdapter __updateAdapterOfTLocalReminder;
   private final SharedSQLiteStatement __preparedStmtOfDeleteReminder;
+  private final SharedSQLiteStatement __preparedStmtOfUpdateReminderState;
   public ReminderDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfTLocalReminder = new EntityInsertionAdapter<TLocalReminder>(__db) {
@@ -101,6 +103,15 @@
         // SharedSQLiteStatement compiles this once and lends it out through acquire and release,
         // so repeated deletes reuse one statement.
         final String _query = "DELETE FROM reminder WHERE chatId = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfUpdateReminderState = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Only state and time are rewritten; the other columns keep their stored values. The row
+        // is found by chatId in the same way as in the delete statement.
+        final String _query = "UPDATE reminder SET state = ?, time = ? WHERE chatId = ?";
         return _query;
       }
     };
@@ -152,6 +163,30 @@
     } finally {
       this.__db.endTransaction();
       this.__preparedStmtOfDeleteReminder.release(_stmt);
+    }
+  }
+
+  // Changes the state and time of the stored row whose chatId matches, leaving the other columns
+  // alone, and returns how many rows changed (0 when no row matches).
+  public int updateReminderState(String chatId, int state, long time) {
+    final SupportSQLiteStatement _stmt = this.__preparedStmtOfUpdateReminderState.acquire();
+    this.__db.beginTransaction();
+    try {
+      _stmt.bindLong(1, state);
+      _stmt.bindLong(2, time);
+      // Placeholder 3 is the WHERE value; a null chatId is bound as NULL and, as in
+      // deleteReminder, matches no row.
+      if (chatId == null) {
+        _stmt.bindNull(3);
+      } else {
+        _stmt.bindString(3, chatId);
+      }
+      final int _result = _stmt.executeUpdateDelete();
+      this.__db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.__db.endTransaction();
+      this.__preparedStmtOfUpdateReminderState.release(_stmt);
     }
   }
 
